When the coupon request for an outlet fails, the Apply Coupon screen hides its waiting indicator and leaves an empty list. An outlet with no coupons looks just the same, so the user cannot tell a failure from an empty offer. Going back to the kept screen does not ask again either.

The list area should say what happened. After a failure it should tell the user the coupons could not be loaded and let them try again by tapping. When the outlet has no coupons it should say so plainly. Coupons that do arrive must appear as they do today.

The observer in `setupObservers` handles three states, and only one of them ever gives the list anything to draw. On `Status.SUCCESS` it builds an `ApplyCouponListAdapter` and attaches it. On `Status.ERROR` it hides the waiting bar and the background overlay, and its own comment admits that no message is shown. A user whose request fails therefore sees the indicator vanish and a blank area take its place.

A successful answer can look identical. The coupon adapter is attached whatever it holds, so if the outlet offers nothing and the adapter reports zero items, the `RecyclerView` draws nothing. Two quite different situations, "we could not ask" and "there is nothing to offer", end in the same blank screen. The first calls for another attempt and the second does not.

The failure also sticks. The view model and its observer are set up only while `viewModel` is uninitialized, so coming back to the same fragment instance asks nothing new. That is sensible for a list that has loaded, because it avoids a needless request. For a failed load it means this instance has no way of its own to recover.

I want the message to live inside the list itself. The fragment keeps one view and reuses it, and the list's adapter survives a return from the back stack because of that. If the message is also an adapter, it inherits this behaviour for free: leaving and returning still shows the failure row, still tappable. A toast would disappear after a moment, and a dialog would have to be tracked separately from the kept view.

Placing a message view in the layout is the other obvious route, but it needs a new element in the layout resource and visibility switching between it and the list. A small private `MessageRowAdapter` with exactly one row avoids both. It creates a centred `TextView` in code, pads it by 24 density-independent pixels, and sets a click listener only when it is given an action. The check on the action matters, since calling `setOnClickListener` makes a view clickable even when the listener is null, and the empty-offer row should not behave like a button.

For the retry, I reuse `setupObservers` rather than write a second request path. It reads the outlet id from `MainActivity` at the moment it runs, so a retry asks for whichever outlet is selected then. It also keeps the existing demand that an outlet be chosen, because the `!!` on the id is still there. A separate retry method would only duplicate the state handling and could drift away from it.

Calling that function more than once raises a question it does not face today: what happens to the earlier observer. It is registered against the fragment, so it would stay alive beside the new one. I keep the current `LiveData` in `couponRequest` and remove this fragment's observers from it before asking again. Only the newest request can then change the list. I hold it as `LiveData<*>` because nothing but the removal uses it, so there is no reason to spell out the payload type.

I expect `getCouponList` to hand back a fresh `LiveData` that starts a new call each time, which is the usual shape for such a view model, but this still has to be checked. If it returned a stored object instead, a tap would probably deliver the old failure again. That would not loop, since only a tap leads to a retry, but it would make the retry useless.

A quick double tap is the next case to consider. `retryCoupons` first sets the list's adapter to null and only then starts the request. Dropping the adapter removes the row, so there is nothing left to hit a second time while the request runs. It also means the old failure text does not sit beneath the waiting bar as though the new attempt had already failed.

Take a failing request first. Under the present lines, `Status.ERROR` arrives, the indicator goes away, and a list without an adapter stays at zero rows. Under the new lines, `showCouponFailure` attaches a one-row adapter reading "Coupons could not be loaded. Tap to try again." and the indicator is hidden as before. If the tap leads to a successful answer with three coupons, the row is already gone and the coupon adapter takes its place with its three items.

Now take a successful answer for an outlet with no coupons, where I assume the coupon adapter's `itemCount` is 0. Today that empty adapter is attached and the area stays blank. With the new check the fragment attaches a row reading "No coupons are available for this outlet." instead. With an `itemCount` of 3 the condition holds and the very same `ApplyCouponListAdapter`, built from the same five arguments, is attached as it is today. Asking the adapter for its count spares the fragment any knowledge of how `CouponResponse` stores its coupons.

I keep one promise the current error comment makes, that the list holds on to an adapter it already had. If coupons are on screen and an error arrives afterwards, replacing usable coupons with a failure message would be a step backwards. `showCouponFailure` therefore returns early when the current adapter is an `ApplyCouponListAdapter`. That check sits in its own function, which also leaves the `when` branch as a plain sequence of calls.

Several comments stop being accurate once a retry exists. The file header says an adapter is attached only on success, the note on `view_` says the observer is registered only once, and the note in `setupViewModel` says the list is requested once. Each needs to allow for the message row or the retry. The class name and its no-argument construction do not change, so the coupon test that asserts the shown fragment is an `ApplyCouponListFragment` keeps its meaning, and so does the adapter that takes the fragment as a parameter.

A test should pin down four things. An error on an empty list gives one row with the failure text, and tapping it asks for the coupons a second time. A success with no coupons gives one row that is not clickable. A success with coupons attaches an `ApplyCouponListAdapter`, both on the first attempt and after a retry. Finally, an error that follows loaded coupons leaves them in place.

@@ -2,18 +2,23 @@
  * Shows the coupons offered for the outlet chosen in MainActivity as a list, and passes each row
  * the cart amount given in the fragment's arguments. onViewCreated takes the NavController first,
  * then setupViewModel creates the ViewModel once and subscribes to the coupon request, and then
- * the RecyclerView's layout manager and animator are set. The adapter is attached only when the
- * request succeeds. While the request is loading, the activity's waiting bar and background
- * overlay are shown, and both are hidden again on success or error.
+ * the RecyclerView's layout manager and animator are set. The coupon adapter is attached only when
+ * the request brings coupons. An outlet without coupons and a failed request each put a single
+ * message row in the list instead, and tapping the failure row requests the coupons again. While
+ * the request is loading, the activity's waiting bar and background overlay are shown, and both
+ * are hidden again on success or error.
  */
 package com.lorsara.curetomerv3.applyCoupon
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.widget.SearchView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.NavController
@@ -36,8 +41,8 @@
 class ApplyCouponListFragment : BaseFragment(){
     /**
      * The list's adapter lives on this view. Because the same view is returned every time, the
-     * adapter survives a return from the back stack, even though the observer that sets it is
-     * registered only once.
+     * adapter, be it the coupons or a message row, survives a return from the back stack, even
+     * though returning does not register the observer that sets it again.
      */
     lateinit var view_:View
     /**
@@ -76,10 +81,17 @@
 
     private lateinit var viewModel: CouponListViewModel
 
+    /**
+     * The request observed at the moment. It is kept so that a retry can stop observing it before
+     * the next one starts.
+     */
+    private var couponRequest: LiveData<*>? = null
+
     private fun setupViewModel() {
 
-        // The ViewModel and its observer are created only on the first onViewCreated of this
-        // fragment instance, so the coupon list is requested once. The observer follows the
+        // The ViewModel and its first observer are created only on the first onViewCreated of this
+        // fragment instance, so the coupon list is requested once, and again only when the user
+        // taps the failure row. The observer follows the
         // fragment, not its view, so an answer that comes while the list is on the back stack is
         // shown when the user returns.
         if (!::viewModel.isInitialized) {
@@ -93,10 +105,14 @@
     private fun setupObservers() {
         // An outlet must be chosen in MainActivity before this fragment runs. Otherwise the !! on
         // its id throws.
-        viewModel.getCouponList(
+        val request = viewModel.getCouponList(
             outletID = (activity as MainActivity).outletListDataItem?.id!!
 
-        ).observe(this, Observer {
+        )
+        // After a retry only the newest request may change the list.
+        couponRequest?.removeObservers(this)
+        couponRequest = request
+        request.observe(this, Observer {
             it?.let { resource ->
                 when (resource.status) {
                     Status.SUCCESS -> {
@@ -110,14 +126,20 @@
 
                         // The adapter receives the coupon data, the NavController, the activity,
                         // the cart amount string and this fragment.
-                        view?.findViewById<RecyclerView>(R.id.recyclerViewOutletList)!!.adapter =
+                        val coupons =
                             ApplyCouponListAdapter((resource.data as CouponResponse), navController,activity as MainActivity,cartAmount,this@ApplyCouponListFragment)
+                        if (coupons.itemCount > 0) {
+                            showRows(coupons)
+                        } else {
+                            showRows(MessageRowAdapter("No coupons are available for this outlet.", null))
+                        }
 
                     }
 
-                    // An error only hides the indicator. No message is shown, and the list keeps
-                    // any adapter it already had.
+                    // An error hides the indicator and offers a retry in the list, unless the list
+                    // already shows coupons.
                     Status.ERROR -> {
+                        showCouponFailure()
                         activity?.findViewById<GeometricProgressView>(R.id.waiting_bar)?.visibility =
                             View.GONE
                         activity?.findViewById<View>(R.id.view_bg)?.visibility = View.GONE
@@ -135,8 +157,57 @@
             }
 
         })
-
-
+    }
+
+    private fun showRows(adapter: RecyclerView.Adapter<*>?) {
+        view_.findViewById<RecyclerView>(R.id.recyclerViewOutletList).adapter = adapter
+    }
+
+    private fun showCouponFailure() {
+        val current = view_.findViewById<RecyclerView>(R.id.recyclerViewOutletList).adapter
+        // Coupons that are already on screen are worth more than the message.
+        if (current is ApplyCouponListAdapter) return
+        showRows(MessageRowAdapter("Coupons could not be loaded. Tap to try again.") { retryCoupons() })
+    }
+
+    private fun retryCoupons() {
+        // The failure row goes first, so it cannot be tapped again while the request runs.
+        showRows(null)
+        setupObservers()
+    }
+
+    /**
+     * Shows one centred line of text in place of the coupons. The row reacts to taps only when
+     * onTap is given.
+     */
+    private class MessageRowAdapter(
+        private val message: String,
+        private val onTap: (() -> Unit)?
+    ) : RecyclerView.Adapter<MessageRowAdapter.RowHolder>() {
+
+        class RowHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val textView = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return RowHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            holder.textView.text = message
+            // Setting a listener, even a null one, would make the row clickable.
+            if (onTap != null) {
+                holder.textView.setOnClickListener { onTap.invoke() }
+            }
+        }
     }
 
 
